In the review list, the code that lets a tapped thumbnail open the full-screen picture viewer is written out four times, once per slot, and the copies differ only in the slot and the start position. Any change to how the viewer is launched has to be repeated in each copy, and a missed one would make a single thumbnail behave differently. Please have the viewer launch described in one place and the first three slots filled the same way. Nothing should change for the user: same pictures, same viewer, same starting image for every slot.

The row binding handles thumbnails in a switch on the image position, and each slot carries its own anonymous click listener. All four listeners do the same thing: build an Intent for SimpleImageActivity, put the bean's image list under "urls", put a number under "startIndex", and call jumpActivity. The only thing that varies is that number, which is 0, 1, 2 or 3 to match the slot. The first three slots also share the two statements before the listener, which display the picture and make the slot visible.

The weakness is that the contract with the viewer, meaning the two extra names and the target activity, is spelled out four times in the middle of a long binding method. If the viewer ever needs another extra, four places have to agree. Forgetting one would still compile, and the fault would only show when somebody taps that particular thumbnail. The literal index is also easy to get wrong when a block is copied, because nothing ties the 2 in the listener to image3 except careful reading.

The activity already has a good model for this. openCommentEditor gathers the launch of the comment editor, extras included, into one method on the activity. I want the viewer launch to have the same shape, so I place the new methods directly above it. They belong on the activity rather than inside the row binding because they need only a slot, a bean and an index, plus the activity itself for the Intent and for jumpActivity.

I split the work into two methods. openViewerOnClick attaches the listener and is the only place that knows about SimpleImageActivity, "urls" and "startIndex". showThumbnail displays the picture at an index, makes the slot visible, and then calls openViewerOnClick with the same index. The first three cases each become a single showThumbnail call. Because one argument now chooses both the picture and the start position, those two can no longer drift apart for these slots.

The fourth slot is the reason for having two methods instead of one. Its listener sits in an else branch whose comment says it applies with exactly four images; the other branch probably serves larger counts, where the more label takes the tap. If I used showThumbnail for the fourth slot unconditionally, it would gain a viewer listener in the larger case too, which is a change in behaviour, however small. So that branch calls only openViewerOnClick with index 3, and whatever displays the fourth picture stays as it is.

I considered going further and replacing the switch with a loop over an array of slots. That would remove the cases entirely, but the holder's image1 to image4 fields are probably used wherever a row is created or recycled as well, and the fourth slot would still need its exception inside the loop. That is a wider rewrite for a modest further gain. Keeping the cases and shrinking their bodies removes the actual duplication and leaves the structure recognisable.

Another option was a single listener shared by all the slots that finds its index from a view tag. I don't like it here: the index would become hidden state on the view, and the bean would have to travel the same way. Passing both as final parameters is plainer and matches the anonymous listener style already in use.

One detail needs care: when the image list is read. Today the listener calls bean.getImageArr() at the moment of the tap, not while the row is being bound. If the helper took the list itself as a parameter, the read would move to bind time, and the result could differ if the bean's list were replaced in between. I pass the bean instead, so the read stays inside onClick, and a short comment on the method records that. The picture itself is still taken from the list during binding, as now.

Take a review whose images are a.jpg, b.jpg and c.jpg. Under the present lines, the second case displays element 1, b.jpg, in image2, and tapping it sends all three names under "urls" with "startIndex" 1. Under the new lines, showThumbnail(commentHolder.image2, bean, 1) displays element 1, again b.jpg, and the tap sends the same three names with "startIndex" 1. For a review with exactly four images, tapping the fourth slot sends 3 both before and after.

The null checks around the first three slots stay in the cases, so a missing view is skipped as it is now and the helpers can assume a real slot. An image list shorter than the position being shown fails in the same get call as before, only one method deeper. I leave that alone, since tightening it would be a separate decision about what the row ought to display.

The comment above the bean local also needs attention. It says the variable is final because the click listeners below read its image list later. After this change the thumbnail listeners live elsewhere and capture their own final parameter, leaving the more label's listener as the one in the binding that still needs it. I keep the local final and reword the comment to say so, otherwise it would send a reader looking for listeners that have moved.

Callers are unaffected. Two detail screens open this activity with an Intent naming the class, and neither the class nor the extras it receives are touched; both new methods are private. A test worth having would bind a row with three images and another with exactly four, tap each slot, and check the started Intent: target SimpleImageActivity, the full list under "urls", and "startIndex" equal to the slot's position. A row with more than four images should also be checked, to confirm that its fourth slot is handled as it was.

@@ -283,6 +283,32 @@
 			commentListView.setIsAllLoaded(false);
 			commentListView.onLoadMoreComplete();
 		}
+	}
+	
+	/**
+	 * Fills one thumbnail slot with the image at the given index and lets a tap open the viewer
+	 * at that same image.
+	 */
+	private void showThumbnail(DxlImageLayout slot, WeddingCommentBean bean, int index) {
+		slot.displayImage(bean.getImageArr().get(index));
+		slot.setVisibility(View.VISIBLE);
+		openViewerOnClick(slot, bean, index);
+	}
+	
+	/**
+	 * The image list is read from the bean at the tap, not when the row is bound.
+	 */
+	private void openViewerOnClick(DxlImageLayout slot, final WeddingCommentBean bean, final int startIndex) {
+		slot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(WeddingBizCommentListActivity.this, SimpleImageActivity.class);
+				intent.putStringArrayListExtra("urls", bean.getImageArr());
+				intent.putExtra("startIndex", startIndex);
+				jumpActivity(intent);
+			}
+		});
 	}
 	
 	protected void openCommentEditor() {
@@ -400,7 +426,7 @@
 			switch (type) {
 			case 0:
 				
-				// bean is final because the click listeners below read its image list later.
+				// bean is final because the more label's listener below reads its image list later.
 				final WeddingCommentBean bean = comments.get(position);
 				if(!TextUtils.isEmpty(bean.getUser_avatar())){
 					ImageLoader.getInstance().displayImage(bean.getUser_avatar(), commentHolder.headIcon, imageOptions);
@@ -477,50 +503,17 @@
 						switch (i) {
 						case 0:
 							if(commentHolder.image1!=null){
-								commentHolder.image1.displayImage(bean.getImageArr().get(i));
-								commentHolder.image1.setVisibility(View.VISIBLE);
-								commentHolder.image1.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(WeddingBizCommentListActivity.this, SimpleImageActivity.class);
-										intent.putStringArrayListExtra("urls", bean.getImageArr());
-										intent.putExtra("startIndex", 0);
-										jumpActivity(intent);
-									}
-								});
+								showThumbnail(commentHolder.image1, bean, 0);
 							}
 							break;
 						case 1:
 							if(commentHolder.image2!=null){
-								commentHolder.image2.displayImage(bean.getImageArr().get(i));
-								commentHolder.image2.setVisibility(View.VISIBLE);
-								commentHolder.image2.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(WeddingBizCommentListActivity.this, SimpleImageActivity.class);
-										intent.putStringArrayListExtra("urls", bean.getImageArr());
-										intent.putExtra("startIndex", 1);
-										jumpActivity(intent);
-									}
-								});
+								showThumbnail(commentHolder.image2, bean, 1);
 							}
 							break;
 						case 2:
 							if(commentHolder.image3!=null){
-								commentHolder.image3.displayImage(bean.getImageArr().get(i));
-								commentHolder.image3.setVisibility(View.VISIBLE);
-								commentHolder.image3.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(WeddingBizCommentListActivity.this, SimpleImageActivity.class);
-										intent.putStringArrayListExtra("urls", bean.getImageArr());
-										intent.putExtra("startIndex", 2);
-										jumpActivity(intent);
-									}
-								});
+								showThumbnail(commentHolder.image3, bean, 2);
 							}
 							break;
 						case 3:
@@ -557,16 +550,7 @@
 							}else{
 								// With exactly four images the fourth slot opens the viewer at
 								// index 3 and the more label is removed from layout.
-								commentHolder.image4.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(WeddingBizCommentListActivity.this, SimpleImageActivity.class);
-										intent.putStringArrayListExtra("urls", bean.getImageArr());
-										intent.putExtra("startIndex", 3);
-										jumpActivity(intent);
-									}
-								});
+								openViewerOnClick(commentHolder.image4, bean, 3);
 								if(commentHolder.moreView!=null){
 									commentHolder.moreView.setVisibility(View.GONE);
 								}
